Subversion writes a location under the repository root as "^/trunk", and that is the form people naturally copy into a module's URL or tags URL. Today the builder treats it as an ordinary path, so the command gets a URL with a stray "^" segment in the middle that names nothing useful.

Please accept a leading "^/" in module, tags and custom source paths, including when it comes from a resolved property, and make it mean exactly what the plain path means. Labels and tag names keep their text. Paths without the prefix must give the same URLs as now.

Every URL in these builders goes through resolveURL. It takes the repository root and one or more further parts, joins them with "/", resolves the joined string and hands it to normalizeUrl. Nothing on that route knows Subversion's own shorthand for the repository root, so a module path that starts with "^/" is joined like any other text.

With a root of "file:///repo" and a module URL of "^/trunk", the present lines join to "file:///repo/^/trunk", and that string is what normalizeUrl receives. By its own comment that helper only deals with doubled slashes, so the "^" segment probably survives into the command. A caret is also not a legal character for java.net.URI, so no URI-based clean-up would remove it. With the new lines the second part becomes "trunk" before joining, and the string passed on is "file:///repo/trunk", the same one that a plain "trunk" gives.

The prefix has to be recognized at the start of the path, and the joined string is a poor place to look for it. Searching the finished URL for "/^/" would also hit a caret directory deeper in a path, or a label that happens to begin that way. By then nothing says which part the text came from, whereas resolveURL still has the parts as separate arguments. That makes it the right place, and the builders can go on passing their raw arrays.

Looking at the raw part is not enough either. Module paths can hold property references, which is why they are resolved at all, and a property may well contain "^/branches/next". If I stripped the prefix before resolving, a reference such as "${branch}" would pass the test untouched and the caret would turn up afterwards. So I resolve first and test second, which means each part is resolved on its own instead of once as a joined string.

That reordering is the one thing that touches ordinary paths, so I want to be sure it is harmless. For a root of "file:///repo" and a part of "${branch}" whose value is "trunk", both orders give "file:///repo/trunk". They could differ only if a reference began in one part and ended in another, across the "/" that the join puts between them, and I do not consider that a real configuration. Resolving the path once extra, just to peek at it, would avoid even that case, but it would evaluate every reference twice, and I would rather not do that for values that may be computed.

Null parts need care. At present the join turns a null into an empty string before the resolver sees anything, so a null module path yields the root with a trailing "/". I keep null parts null in the new array and let the join treat them as before, so that the resolver is not handed a null from here. A bare "^/" ends up in the same place: the prefix goes, an empty string remains, and the result is again the root followed by "/".

Only the part directly below the root gets the new treatment. The populate builder passes a tag behind the tags path, and a tag is a name, not a location. Reducing "^/" there would quietly change which tag is asked for. The index test in resolveURL keeps the two apart: position one is a path, anything after it is resolved and otherwise left alone. The comment beside the raw tag says that the joined URL is resolved in one step, which stops being true, so it has to be reworded.

The joined URL is not the only thing derived from the module path. The changelog and info builders also call setModuleUrl with the resolved path by itself. If only resolveURL learned the prefix, those commands would carry a correct URL beside a module path of "^/trunk". The command probably uses that path to relate changed files to the module, and a caret would never match there. The change log step builds both commands for the same module, so both calls have to go through the same reduction.

That is why the stripping belongs in a small helper of its own, resolveRepositoryPath, and not inline in the loop. It returns the resolved path, minus the prefix when there is one. For "trunk" or "/trunk" it returns exactly what resolve returns today, so setModuleUrl sees no difference for existing modules. For "^/trunk" it returns "trunk".

I also drop any further slashes behind the prefix. "^//trunk" would otherwise leave "/trunk", and the join would produce "file:///repo//trunk". Normalization is there to repair that in the URL, but it plays no part in the separate module path, where the extra slash would stay. Removing it in the helper makes both values agree.

The custom remote label builder takes its source and tags paths straight from its caller, and the step behind it is a likely place for someone to paste a "^/" path. It needs no new logic, since it uses resolveURL too, but its comment should say that the form is accepted. One behaviour is given up: a top-level directory literally named "^" can no longer be addressed as "^/something". I accept that, because Subversion's own command line reads that spelling as the root as well.

A test should pin down the equivalence and not only one string: for each builder, a module written "^/trunk" with tags "^/tags" gives the same URL and tags URL as "trunk" and "tags", and the same module path in the changelog and info commands. Beyond that, I want a property that resolves to a "^/" path, a tag that starts with "^/" and keeps it, a null module path that still gives the root with its trailing slash, and "^//trunk". Plain paths with and without a leading slash should be checked against today's results.

@@ -4,9 +4,10 @@
  * label, changelog, info and user listing. Each builder creates its command with the inherited
  * secure property values and copies settings onto it. Most builders also move the working
  * directory under the module's directory offset, join the repository root with module URLs, and
- * fill in credentials and an optional command path. URLs are joined, resolved and then normalized
- * by the private helpers at the end. Every builder adds environment variables as its last step,
- * and one shared instance serves all callers.
+ * fill in credentials and an optional command path. URL parts are resolved, joined and then
+ * normalized by the private helpers at the end; a module, tags or source path may also be written
+ * in Subversion's repository-relative form, "^/path". Every builder adds environment variables as
+ * its last step, and one shared instance serves all callers.
  */
 package com.torrotix.anthill3.command.vcs.svndriver;
 
@@ -142,8 +143,8 @@
             String tag = resolveToNull(module.getTag());
             String revision = resolveToNull(module.getRevision());
             if (!StringUtils.isEmpty(tag)) {
-                // The raw tag is joined here, and resolveURL resolves the whole joined URL in one
-                // step.
+                // The raw tag is passed on here, because resolveURL resolves every part itself. A
+                // leading "^/" is understood in the tags path only, not in the tag.
                 String[] tagsURL = new String[] { 
                         svnRepoConfig.getSvnRoot(), 
                         module.getTagsUrl(), 
@@ -277,6 +278,8 @@
     /**
      * Same as buildSvnRemoteLabelCmd, except the source and tags paths come from the caller
      * instead of a module, so tags can be created for arbitrary paths under the repository root.
+     * Both paths may also be given in Subversion's repository-relative form, so "^/trunk" names
+     * the same source as "trunk".
      */
     public SvnRemoteLabelCommand buildSvnCustomRemoteLabelCmd(
             SvnSourceConfig config,
@@ -360,8 +363,9 @@
 
         result.setWorkDir(workDirPath);
         result.setUrl(resolveURL(url));
-        // Keeps the module path on its own, resolved but not joined with the root.
-        result.setModuleUrl(resolve(module.getUrl()));
+        // Keeps the module path on its own, resolved but not joined with the root. A leading "^/"
+        // is dropped here as well, so the path agrees with the URL set above.
+        result.setModuleUrl(resolveRepositoryPath(module.getUrl()));
         result.setUsername(resolve(svnRepoConfig.getUserName()));
         result.setPassword(getPassword(svnRepoConfig));
         if (svnRepoConfig.getCommandPath() != null) {
@@ -413,7 +417,8 @@
         
         result.setWorkDir(workDirPath);
         result.setUrl(resolveURL(url));
-        result.setModuleUrl(resolve(module.getUrl()));
+        // The same plain module path as in the changelog builder, without a leading "^/".
+        result.setModuleUrl(resolveRepositoryPath(module.getUrl()));
         result.setUsername(resolve(svnRepoConfig.getUserName()));
         result.setPassword(getPassword(svnRepoConfig));
         if (svnRepoConfig.getCommandPath() != null) {
@@ -512,17 +517,54 @@
     
     /**
      * Combine all the strings, resolve, and remove duplicate slashes. 
-     * @param parts The URL parts.
+     * The parts are resolved one by one, because a "^/" that comes out of a resolved property can
+     * only be recognized at the start of its own part.
+     * @param parts The URL parts: the repository root, then a path below it and, optionally, a
+     * label or tag below that path.
      * @return The resolved URL.
      */
     private String resolveURL(String... parts) {
+        // A new array, so the caller's parts keep their raw values.
+        String[] resolvedParts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Null parts stay null instead of being handed to the resolver.
+            if (parts[i] == null) {
+                continue;
+            }
+            // Only the path directly below the root may be repository-relative. A label or tag is
+            // a plain name and is not reduced, even if it starts with "^/".
+            if (i == 1) {
+                resolvedParts[i] = resolveRepositoryPath(parts[i]);
+            }
+            else {
+                resolvedParts[i] = resolve(parts[i]);
+            }
+        }
+
         // StringUtils.join renders null parts as empty strings, so a null module path gives the
         // root with a trailing "/", which normalization leaves in place.
-        String result = StringUtils.join(parts, "/");
+        String result = StringUtils.join(resolvedParts, "/");
 
         // Resolution happens before normalization, so slashes introduced by resolved values are
         // normalized too.
-        return normalizeUrl(resolve(result));
+        return normalizeUrl(result);
+    }
+
+    /**
+     * Resolve a module, tags or source path and reduce Subversion's repository-relative form to a
+     * plain path, so that "^/trunk" and "trunk" mean the same location below the root.
+     * @param path The path as configured.
+     * @return The resolved path without a leading {@literal '^/'}.
+     */
+    private String resolveRepositoryPath(String path) {
+        String prefix = "^/";
+        // Resolved before the test, so that a property may supply the prefix as well.
+        String result = resolve(path);
+        if (result != null && result.startsWith(prefix)) {
+            // Further slashes go too, because the module path is also used without normalization.
+            result = StringUtils.stripStart(result.substring(prefix.length()), "/");
+        }
+        return result;
     }
 
     /**
